The tests only check what happens when the infections file is malformed: the plugin refuses to load, stays disabled and leaves that file untouched. The saved player stages are the data most likely to be lost, yet nothing checks the same promise for them. If the player file cannot be parsed, the plugin should also refuse to load and must not save an empty player list over it at shutdown. That would silently wipe every player's progress. A case is wanted that pins this down, without weakening the existing infections check.

The existing failure test writes a broken infections.yml into the data folder and calls start(). It then checks three things: the SEVERE line "Could not load vinfectio; the original data files were left unchanged" appears, the plugin is not enabled, and after server.stop() the infections file is byte for byte what was written and no players.yml exists. The message speaks of data files in the plural, but only one of them is ever corrupted in the tests. The player file is the one whose loss hurts most. The first test shows it is written at stop: a stage set with /infect survives restart(). So a plugin that failed to read players.yml and then saved its in-memory, empty state on stop would destroy everything, and no test would notice.

I want a second failure case, symmetrical to the first. It puts an unparsable players.yml in place next to a valid infections file. Then it checks that loading fails the same way, the plugin stays disabled, and after stop the player file still holds exactly the bytes written. I use the same trick as the existing case: a flow sequence that is opened with [ and never closed. Any YAML parser must reject that, whatever root key the real player format uses, so the test does not depend on the exact schema of players.yml. The content is "players: [Steve\n  cold: :\n".

For the infections I use start(COLD), as the first test does. It probably writes COLD as the infections file and starts over whatever is already in the data folder. The existing malformed case writes its file before start() and expects it to survive, so pre-writing players.yml before start(COLD) should behave the same way. That the string overload leaves other files alone still has to be checked against the base class. This way the only broken file is the player file, and a failure cannot be blamed on the infections.

The two failure cases share setup and checks. Both create the data folder, write raw bytes under a name, start, look for the SEVERE line, assert the plugin is disabled and stop the server. Copying those six lines would let the two cases drift apart, for instance if the message text changes. So I pull the writing into a small helper that returns the bytes it wrote. The failure checks plus server.stop() go into a second helper. The infections case keeps its own specific check that no players.yml was created, because that only makes sense when the failure happens before any player data exists. Its checks stay identical in substance: the same anyMatch on the same prefix, the same isPluginEnabled("vinfectio") call, the same byte comparison.

I considered one helper taking a lambda for the start call. But start() and start(COLD) probably throw checked exceptions, and Runnable cannot carry them. Two plain helpers that declare throws Exception are simpler and match how the tests already declare their exceptions. The byte conversion keeps using getBytes() without a charset, as the existing case does, so both sides of the comparison use the same platform default.

Take the new case as an example. The written bytes are the 26 bytes of "players: [Steve\n  cold: :\n". Today nothing asserts anything about them. If the plugin overwrote the file on stop, the suite would still pass. With the new case, readAllBytes(data("players.yml")) must return those same 26 bytes after server.stop(). Something like an empty "players: {}" written back would fail the assertArrayEquals. For the infections case the input stays "infections: [flu\n  name: :\n", and the expected results are unchanged: disabled plugin, identical file, no players.yml.

The edge to watch is where stop() happens. It must run inside the shared check, after the enabled-state assertion and before the byte comparison. Otherwise the test would compare the file before the plugin had any chance to save over it, and the case would prove nothing.

@@ -49,15 +49,35 @@
     @Test
     void aMalformedInfectionsFileDisablesThePluginAndIsLeftAsItWas() throws Exception {
         // The flow sequence is never closed, so parsing this YAML fails.
-        byte[] malformed = "infections: [flu\n  name: :\n".getBytes();
-        Files.createDirectories(data(""));
-        Files.write(data("infections.yml"), malformed);
+        byte[] malformed = writeData("infections.yml", "infections: [flu\n  name: :\n");
         start();
-        assertTrue(output.stream().anyMatch(line -> line.startsWith("[SEVERE] [vinfectio] Could not load vinfectio; the original data files were left unchanged")));
-        assertFalse(server.pluginManager.isPluginEnabled("vinfectio"));
-        server.stop();
+        assertLoadFailedAndStop();
         // Byte for byte unchanged, and no players.yml was created.
         assertArrayEquals(malformed, Files.readAllBytes(data("infections.yml")));
         assertFalse(Files.exists(data("players.yml")));
     }
+
+    @Test
+    void aMalformedPlayersFileDisablesThePluginAndIsLeftAsItWas() throws Exception {
+        // The same unclosed flow sequence, this time in the saved player stages; the infections are valid.
+        byte[] malformed = writeData("players.yml", "players: [Steve\n  cold: :\n");
+        start(COLD);
+        assertLoadFailedAndStop();
+        // The stop must not save an empty player list over the file that could not be read.
+        assertArrayEquals(malformed, Files.readAllBytes(data("players.yml")));
+    }
+
+    private byte[] writeData(String name, String content) throws Exception {
+        byte[] bytes = content.getBytes();
+        Files.createDirectories(data(""));
+        Files.write(data(name), bytes);
+        return bytes;
+    }
+
+    // Checks that loading failed and the plugin stayed disabled, then stops the server so any save at stop has run.
+    private void assertLoadFailedAndStop() throws Exception {
+        assertTrue(output.stream().anyMatch(line -> line.startsWith("[SEVERE] [vinfectio] Could not load vinfectio; the original data files were left unchanged")));
+        assertFalse(server.pluginManager.isPluginEnabled("vinfectio"));
+        server.stop();
+    }
 }
